The header-building code in setHeaders is more roundabout than it needs to be. It always builds an Itx-User element even when there is no user to send, and it keeps two catch clauses that do the same thing. The headers sent must stay exactly as they are today.

Right now setHeaders creates four SOAPHeaderElement locals up front: clientApp, clientVersion, host and usuarioApp. Only after that does it enter the try block that adds them to graylogHeaders. The usuarioApp element is built with a possibly null usuario and then thrown away whenever usuario is null. So the declaration and its use sit far apart, and the null check that decides whether the element matters comes after it has already been made.

The user lookup just above has the same problem on a smaller scale. It catches Exception and then Throwable, and both handlers are empty with the same comment. Since Throwable covers Exception, the first clause adds nothing. The comment above that block already says every Throwable is caught, so one handler is enough.

I am keeping the fix local to these two spots and not pulling a helper out of setHeaders. With each element constructed inline inside its own addChild call, every header name sits next to its value. The Itx-User element is then only created inside the usuario != null branch.

The order of children stays clientApp, clientVersion, host, then the optional user. The null check and the swallowing catch around the adds stay as they are. One small shift is that building the elements now happens inside the try, so any runtime failure from the SOAPHeaderElement constructor would also be swallowed. The (null, name, String) constructor probably never throws, and I update the comment above the try to say that building failures are swallowed too.

Two examples:
- If usuarioSsoService is null, both old and new code catch the NullPointerException, usuario stays null, and the parent carries three children: Itx-ClientApp, Itx-ClientVersion and X-Forwarded-For. The old code also built an unused Itx-User element; the new code does not.
- If obtenerDominioUsuario returns "DOM\\u1", both versions send four children, ending with Itx-User = "DOM\\u1".

A test should pin down the number and order of child elements in graylogHeaders in both cases.

@@ -280,26 +280,19 @@
     // therefore only leaves usuario null and never stops the proxy from being built.
     try {
         usuario = usuarioSsoService.obtenerDominioUsuario();        
-    } catch (Exception e) {
-        // No se puede realizar la operacion
     } catch (Throwable e) {
       // No se puede realizar la operacion
     }
     
-    SOAPHeaderElement clientApp = new SOAPHeaderElement (null, "Itx-ClientApp", nombreAplicacionCliente);
-    SOAPHeaderElement clientVersion = new SOAPHeaderElement (null, "Itx-ClientVersion", versionCliente);
-    SOAPHeaderElement host = new SOAPHeaderElement (null, "X-Forwarded-For", hostAddress);
-    SOAPHeaderElement usuarioApp = new SOAPHeaderElement (null, "Itx-User", usuario);
-    
-    // Failures while adding children are swallowed, so the parent header may carry only the
-    // children added before the failure.
-    try {
-      graylogHeaders.addChild (clientApp);
-      graylogHeaders.addChild (clientVersion);
-      graylogHeaders.addChild (host);
-      // The user header is omitted rather than sent empty when no user was obtained.
+    // Failures while building or adding children are swallowed, so the parent header may carry
+    // only the children added before the failure.
+    try {
+      graylogHeaders.addChild (new SOAPHeaderElement (null, "Itx-ClientApp", nombreAplicacionCliente));
+      graylogHeaders.addChild (new SOAPHeaderElement (null, "Itx-ClientVersion", versionCliente));
+      graylogHeaders.addChild (new SOAPHeaderElement (null, "X-Forwarded-For", hostAddress));
+      // The user header is only built and added when a user was obtained; it is never sent empty.
       if (usuario != null) {
-          graylogHeaders.addChild (usuarioApp);
+          graylogHeaders.addChild (new SOAPHeaderElement (null, "Itx-User", usuario));
       }
     } catch (Exception e) {
       // No se pueden añadir hijos al header
